Thirteen tracking methods in MapTracker identify the parking lot by name, and each one spells out the same escaped parameter key by hand. Four of them also repeat the same escaped prefix in front of ExitButtonType.eventLabel. The escapes are hard to check by eye, so a slip in one copy would silently send that event under a different key or name. We want the shared key and the shared prefix each written in one place for all of these events. Method signatures, event names, parameter keys and values must stay exactly as they are today.

The events about a parking session in progress all work the same way. clickParkingLotWalkNavigation, clickParkingLotCardDetails, clickMeldaNia and the rest of that family each call trackEventWithProperties with an event name and a map. The map holds parkingLotName under one escaped key. Only viewParkingLotCardPage sends a second entry next to it, the free-parking flag. In total, thirteen methods write that key out by hand.

The key is a row of three \u escapes, which nobody can proofread at a glance. If one hex digit were wrong in one method, the code would still compile and the event would still be sent. Its lot name would simply arrive under a key that none of the sibling events use. No type check or exception protects against that, so the only defence is to have fewer copies of the literal.

The second repetition is in the methods that take an ExitButtonType. These are clickMeldaNiaDialogCancel, clickMeldaNiaDialogConfirmClose, viewMeldaNiaDialogPageview and reportMeldaNiaCloseComplete. Each concatenates the same escaped prefix, then type.eventLabel, then its own ending. The comments on these methods say that cancel and confirm-close stay paired per ExitButtonType. That pairing currently depends on four separate copies of the prefix staying equal.

I want the key in one private function, trackParkingInProgressEvent, which takes the event name and the lot name and builds the map. The prefix goes into a second private function, trackExitDialogEvent, which takes the lot name, the exit type and the ending, assembles the name and passes it to the first function. The public methods then state only what is specific to them.

A pair of private constants would be the smaller alternative. It would remove the duplicated literals, but every method would still repeat the map construction, and a new method could still be written with the raw literal by copying an old neighbour. With a function, the shortest way to add another event of this kind is also the correct one. That matters more to me than saving a few lines.

viewParkingLotCardPage is the case that decides the signature. If I left it alone because it has two entries, the key would still exist in two places, which defeats the purpose. I therefore give trackParkingInProgressEvent an extraParams map that defaults to an empty map, and viewParkingLotCardPage passes its free-parking entry through it. The other twelve events never mention the parameter.

The map is built as a one-entry mapOf plus extraParams. The plus operator on Kotlin maps returns a new map that keeps the entries of the left side first and then adds those of the right side. For viewParkingLotCardPage the lot name therefore still comes first and the flag second, as in the present mapOf. If an extra entry reused the lot key, it would overwrite the name. The only caller that passes extras uses a different key, so that does not arise.

Take clickMeldaNia("Lot A"). Today it sends its event name with a map of one entry, the escaped lot key mapped to "Lot A". Afterwards it passes the same event name literal and "Lot A" to trackParkingInProgressEvent, which adds an empty map to that single entry. The result is again one entry with the same key and the same value. For viewParkingLotCardPage("Lot A", true), both versions give two entries, "Lot A" and then "true".

For the dialog events, suppose an ExitButtonType whose eventLabel is "x". Today clickMeldaNiaDialogCancel("Lot A", type) builds the prefix, then "x", then its cancel ending. Afterwards trackExitDialogEvent builds the prefix, then "x", then the suffix argument, which is the same cancel ending copied character for character. The resulting string is identical. The label is still read at call time, so changing an eventLabel still renames all four events, as the existing comment says.

I keep each ending whole, although the four endings begin with the same characters. Splitting that shared part off as well would spread one event name over three pieces and make it harder to search for. I also leave the names without an eventLabel as complete literals, including the one in viewMeldaNiaTipPageview. Its comment stresses that nothing is inserted there, so sending it through trackExitDialogEvent would be misleading.

Both private functions take several strings, and it would be easy to swap a name and a lot without the compiler noticing. For that reason I pass the arguments by name everywhere, which is also how the file already calls trackEventWithProperties. The function bodies stay block bodies, so the public methods still return Unit and every signature stays as it is. Callers need no change.

One property of the data is unaffected: an empty parkingLotName is still sent as an empty value. parkingLotName is a non-null String in all thirteen methods, so there is no null case to handle. The map passed on may be a different implementation class than before, but its contents and iteration order are the same. trackEventWithProperties probably only reads it.

The overview comment at the top says that each method passes its event name and parameters to the inherited functions. That remains true in outcome, but these methods now get there through a private step, so the overview should say so. The comments on the individual methods still hold: the names follow the same pattern, and the MeldaNia methods still send only the lot name.

A test should pin the exact output, because the point of this work is that nothing changes on the wire. It would record what reaches trackEventWithProperties, call each of the thirteen methods with "Lot A", and compare the event name and the full map with the literals in use now. The four dialog methods should run for every ExitButtonType value. viewParkingLotCardPage should run with both true and false, with a check that its map has exactly two entries.

@@ -2,7 +2,9 @@
  * MapTracker turns user actions on the map screen into analytics events. Each method builds an
  * event name and, where needed, a map of parameters, then passes them to trackEvent,
  * trackEventWithProperties, trackEventSecondary or trackEventSecondaryWithProperties, which are
- * inherited from BaseTracker. The class keeps no state of its own. The only shared values it reads
+ * inherited from BaseTracker. Events that identify a lot by name reach trackEventWithProperties
+ * through two private helpers at the end of the class, which hold the parameter key and the dialog
+ * name prefix they share. The class keeps no state of its own. The only shared values it reads
  * are paymentSettingState and paymentServiceLabel from the base class, and it reads them at call
  * time. Booleans and Doubles become text through toString before they go into a parameter map.
  * Several event names are assembled from ExitButtonType.eventLabel. Nothing here enforces an order
@@ -639,11 +641,9 @@
      * escaped key, not by id. Renamed lots therefore show up as separate values.
      */
     fun clickParkingLotWalkNavigation(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u5730\u5716\u4e3b\u9801-\u505c\u8eca\u4e2d\u5361\u7247-\u6b65\u884c\u5c0e\u822a_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
@@ -724,21 +724,19 @@
      * lot is identified by name rather than id.
      */
     fun viewParkingLotCardPage(parkingLotName: String, isFreeParkingApplicable: Boolean) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u5730\u5716\u4e3b\u9801-\u505c\u8eca\u4e2d\u5361\u7247_pageview",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
+            parkingLotName = parkingLotName,
+            extraParams = mapOf(
                 "\u662f\u5426\u70ba\u514d\u8cbb\u505c\u8eca\u9069\u7528\u5834" to isFreeParkingApplicable.toString(),
             ),
         )
     }
 
     fun clickParkingLotCardDetails(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u5730\u5716\u4e3b\u9801-\u505c\u8eca\u4e2d\u5361\u7247-\u67e5\u770b\u505c\u8eca\u5834\u8cc7\u8a0a_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
@@ -747,20 +745,16 @@
      * names share one escaped prefix and differ in the suffix.
      */
     fun clickMeldaNia(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
     fun clickMeldaNiaLeftDialog(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-\u5df2\u96e2\u5834\u6309\u9215_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
@@ -784,12 +778,10 @@
      * every event built from it.
      */
     fun clickMeldaNiaDialogCancel(parkingLotName: String, type: ExitButtonType) {
-        trackEventWithProperties(
-            eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-" + type.eventLabel +
-                "-\u63d0\u793adialog-\u53d6\u6d88_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+        trackExitDialogEvent(
+            parkingLotName = parkingLotName,
+            type = type,
+            suffix = "-\u63d0\u793adialog-\u53d6\u6d88_\u9ede\u64ca",
         )
     }
 
@@ -798,39 +790,31 @@
      * cancel and confirm-close stay paired per ExitButtonType.
      */
     fun clickMeldaNiaDialogConfirmClose(parkingLotName: String, type: ExitButtonType) {
-        trackEventWithProperties(
-            eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-" + type.eventLabel +
-                "-\u63d0\u793adialog-\u78ba\u5b9a\u95dc\u9589_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+        trackExitDialogEvent(
+            parkingLotName = parkingLotName,
+            type = type,
+            suffix = "-\u63d0\u793adialog-\u78ba\u5b9a\u95dc\u9589_\u9ede\u64ca",
         )
     }
 
     fun clickMeldaNiaNoParkingButton(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-\u6211\u6c92\u505c\u8eca\u6309\u9215_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
     fun clickMeldaNiaServiceAssist(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-\u5ba2\u670d\u5354\u52a9_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
     fun clickMeldaNiaCloseButton(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-\u95dc\u9589\u6309\u9215_\u9ede\u64ca",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
@@ -877,12 +861,10 @@
      * fixed parts.
      */
     fun viewMeldaNiaDialogPageview(parkingLotName: String, type: ExitButtonType) {
-        trackEventWithProperties(
-            eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-" + type.eventLabel +
-                "-\u63d0\u793adialog_pageview",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+        trackExitDialogEvent(
+            parkingLotName = parkingLotName,
+            type = type,
+            suffix = "-\u63d0\u793adialog_pageview",
         )
     }
 
@@ -891,11 +873,9 @@
      * viewMeldaNiaDialogPageview can produce.
      */
     fun viewMeldaNiaTipPageview(parkingLotName: String) {
-        trackEventWithProperties(
+        trackParkingInProgressEvent(
             eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-\u63d0\u793adialog_pageview",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+            parkingLotName = parkingLotName,
         )
     }
 
@@ -904,12 +884,10 @@
      * pattern. It is sent after a close completes, per exit type.
      */
     fun reportMeldaNiaCloseComplete(parkingLotName: String, type: ExitButtonType) {
-        trackEventWithProperties(
-            eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-" + type.eventLabel +
-                "-\u63d0\u793adialog-\u95dc\u9589\u5b8c\u6210_pageview",
-            params = mapOf(
-                "\u505c\u8eca\u5834" to parkingLotName,
-            ),
+        trackExitDialogEvent(
+            parkingLotName = parkingLotName,
+            type = type,
+            suffix = "-\u63d0\u793adialog-\u95dc\u9589\u5b8c\u6210_pageview",
         )
     }
 
@@ -1041,4 +1019,34 @@
     fun viewNotificationSettingDialog() = trackEvent("地圖主頁-通知設定dialog_pageview")
     fun clickNotificationPermissionLater() = trackEvent("地圖主頁-通知權限dialog-稍後提醒_點擊")
     fun viewParkingTips() = trackEvent("地圖主頁-查看停車資訊提示_pageview")
+
+    /**
+     * Every event that identifies the lot by name goes through here, so the escaped key is spelled
+     * once. Entries in extraParams follow the lot name in the order the caller gives them.
+     */
+    private fun trackParkingInProgressEvent(
+        eventName: String,
+        parkingLotName: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        trackEventWithProperties(
+            eventName = eventName,
+            params = mapOf("\u505c\u8eca\u5834" to parkingLotName) + extraParams,
+        )
+    }
+
+    /**
+     * Builds the event name as the fixed prefix, then type.eventLabel, then suffix. The suffix
+     * carries its own leading hyphen.
+     */
+    private fun trackExitDialogEvent(
+        parkingLotName: String,
+        type: ExitButtonType,
+        suffix: String,
+    ) {
+        trackParkingInProgressEvent(
+            eventName = "\u505c\u8eca\u4e2d\u5361\u7247-\u5e6b\u52a9-" + type.eventLabel + suffix,
+            parkingLotName = parkingLotName,
+        )
+    }
 }
